A route reports its toll distance, but not how much of it is free of toll or what share of it is tolled. Anyone comparing routes has to work that out, and careless arithmetic gives negative distances or divides by zero. Let a route answer both questions directly, with the share as a whole percentage rounded down from 0 to 100. Existing values must stay unchanged.

At present the path hands out its toll distance through getTollDistance, which simply returns the tollDistance field. That number says little by itself: 4500 is most of a short route and a sliver of a long one. To judge it, a caller must also fetch pathDistance and combine the two. The subtraction looks trivial, but it is only safe if the two totals agree, and the class comment says values arrive through the full constructor or by writing the public fields directly, so nothing forces them to agree.

I want the path to give both derived figures itself, because it already holds both inputs. I compute them on each call instead of adding stored fields. The fields are public and can be written at any time, so a stored result could go stale, and a new constructor argument would also disturb the PatchProxy argument list. I leave getTollDistance as it is and do not clamp it: anyone reading the raw figure should keep getting exactly what was supplied.

Take a pathDistance of 12000 and a tollDistance of 4500. Today getTollDistance gives 4500 and the caller does the rest; with the new methods the path also answers 7500 toll-free and 37 percent, the exact 37.5 being rounded down. Now take a tollDistance of 12300 on the same 12000 route. A plain subtraction by the caller yields -300 and a plain integer percentage yields 102, while the new methods answer 0 and 100. getTollDistance still returns 12300.

The remaining edges are the zeros. A path with no distance must not cause a division by zero, so the percentage is 0 whenever either total is not positive. A tollDistance of zero or below counts as no toll, which makes the toll-free distance the whole pathDistance. Rounding down means a very short tolled stretch can report 0 percent, so the comment on that method points to tollDistance for deciding whether there is any toll distance at all. The multiplication by 100 is done in long, since an int product would overflow once tollDistance passes 21474836. Both methods assume the two totals use the same unit, which is probably so given how they are named, but is worth confirming with whatever fills them in.

Two existing comments need care. The one above the getters claims they only return their field, and the class comment claims every getter returns the stored reference; neither would hold with computed getters beside them, so I narrow both. Conversion code that reads a path through its current getters, such as getCrossCount and getMainRoadName, is unaffected because those methods do not change. Tests should pin the 12000 and 4500 case, toll equal to and above the total, zero toll, a zero-length path, and a tollDistance large enough to overflow int arithmetic.

@@ -2,7 +2,7 @@
  * Collects one computed route as public data: identifiers and a status code, bounds, start and end
  * points, totals for time, distance, toll and traffic lights, and arrays of points, steps, links
  * and other route features. The class has getters but no setters, so values arrive only through
- * the full constructor or by writing the public fields directly. Every getter returns the stored
+ * the full constructor or by writing the public fields directly. Object getters return the stored
  * reference, so arrays obtained from a getter are the same objects the path holds. As in the other
  * models, the full constructor defers to PatchProxy when changeQuickRedirect redirects it, and in
  * that case every field keeps its default.
@@ -107,8 +107,8 @@
     }
 
     /**
-     * The getters below only return their field, so they never allocate, never copy and never
-     * consult PatchProxy.
+     * Apart from getTollFreeDistance and getTollDistancePercent, which compute their result, the
+     * getters below only return their field. None of them allocates, copies or consults PatchProxy.
      */
     public long getPathID() {
         return this.pathID;
@@ -146,6 +146,34 @@
         return this.tollDistance;
     }
 
+    /**
+     * Returns the part of pathDistance not covered by tollDistance, computed from the current
+     * field values. It is 0 when tollDistance reaches or exceeds pathDistance.
+     */
+    public int getTollFreeDistance() {
+        if (this.tollDistance <= 0) {
+            return this.pathDistance;
+        }
+        if (this.tollDistance >= this.pathDistance) {
+            return 0;
+        }
+        return this.pathDistance - this.tollDistance;
+    }
+
+    /**
+     * Returns the tolled share of pathDistance as a whole percentage from 0 to 100, rounded down.
+     * A short tolled stretch can therefore give 0; check tollDistance to see whether there is any.
+     */
+    public int getTollDistancePercent() {
+        if (this.pathDistance <= 0 || this.tollDistance <= 0) {
+            return 0;
+        }
+        if (this.tollDistance >= this.pathDistance) {
+            return 100;
+        }
+        return (int) (this.tollDistance * 100L / this.pathDistance);
+    }
+
     public String[] getStrategyLabel() {
         return this.strategyLabel;
     }
